A student record carries separate paused, hidden and expired flags plus an end date, but it gives no single answer to where the student stands. A student whose end date has passed still reads as not expired if the server left that flag out, and each screen has to settle for itself what wins when several flags are set. We want one consistent standing for any given moment, the days left, and a lecture's student list put in a useful order, without hidden students, with totals per standing. The existing getters and the JSON must stay exactly as they are.

The record holds everything needed to say whether a student can still use a course, but it holds it in pieces. isPaused, isHidden and isExpired each return one boolean field, and the end date sits beside them as a Date that may be null. The class comment says that every accessor is a plain get or set with no checks, so nothing combines these values. Whoever wants an answer has to build it from the parts.

The sharpest gap is in the expiry flag. The comment above the flags already admits that a missing key leaves them false rather than unknown. So isExpired returning false means either that the server says the student is not expired, or that the server said nothing. The end date can tell those two cases apart in the direction that matters, yet isExpired never looks at it.

The second gap is precedence. Three independent booleans allow eight combinations, and the class does not say which flag counts when two are true. Lists of this type come back from the request for a lecture's students and also hang off a user, so more than one part of the program probably has to make that choice. If each makes it alone, the same student can appear as paused in one place and expired in another.

I could make isExpired itself consult the date. That is the smallest move, but it changes what an existing getter returns, and Jackson uses that getter when it writes the object out. A value computed from the clock would then reach the JSON. I prefer to leave the three flag getters as the server's own word, say so in their comments, and put the combined answer in a separate method, accessStateAt, which returns an AccessState.

The order of the checks is the real decision. Hidden comes first, because a hidden student should not surface whatever else is true. The server's expired flag comes next, since it is an explicit statement. Paused comes before the date check on purpose: a pause plausibly stops the course time, so a past end date alone should not turn a paused student into an expired one. Whether the server moves the end date during a pause still has to be checked, but this order does not mislead either way, because an explicit expired flag still wins over the pause.

After those, a reached end date means EXPIRED, an end date no more than seven days off means ENDING_SOON, and everything else is ACTIVE. A student with no end date and no flags is ACTIVE, since nothing in the record says otherwise. Seven days is my choice rather than something the data dictates, so it lives in one named constant that is easy to change.

Take a moment of noon UTC on 10 May 2024 and a student whose end date is midnight UTC on 1 May, with all flags false because their keys were absent. Today isExpired gives false, and nothing else in the record contradicts it except the end date itself. With the new method the state is EXPIRED and the days left are 0, while isExpired still gives false. Set the paused flag on that same student and the state becomes PAUSED.

For the days left I treat the end date as an exact moment and count a started day as a whole one. From that same noon, an end at 13:00 UTC on 11 May is 25 hours away and gives 2, and an end exactly 24 hours away gives 1. Subtracting one millisecond before converting to days and then adding one produces this rounding, and it avoids the overflow that adding nearly a day to a very distant date could cause. I considered counting calendar days instead, but that needs a time zone, and the record carries none.

The boundaries follow from that. An end date equal to the given moment counts as over, because hasEndedAt asks whether the date is not after that moment. An end exactly seven days away gives 7 and is ENDING_SOON, and one millisecond more gives 8 and is ACTIVE. A missing end date gives the NO_END_DATE constant, which is -1, so it cannot be mistaken for the 0 of a finished course. Since -1 is also below seven, the state check tests for a null date before it compares the count.

Every new instance method that depends on time takes the moment as an argument instead of reading the clock. That makes results repeatable, and it means a whole list is judged against one instant rather than a slightly later one for each student. It also keeps Jackson out of the matter: a method with a parameter is not treated as a getter, and none of the new names begins with set. The JSON therefore gains no key and loses none, and no ignore annotation is needed.

For lists, arrangeByAccess returns a new ArrayList, the same list type the lecture request already yields, and leaves the collection it was given untouched. It skips hidden students and sorts the rest by the declaration order of AccessState, so those about to run out come first, then the active, the paused and the expired. Within one state the earlier end date comes first and a missing date goes last. The library sort is stable, so students who tie on both keep the order in which they arrived.

Counting is a separate method because a summary needs the hidden students that the arranged list drops. countByAccess puts a zero under every state before it starts, so a heading for expired students can read its number without handling an absent entry. An EnumMap suits this well, as it iterates in the same declaration order as the sorted list.

Both list methods expect a real collection and fail on a null one in the ordinary way. A user's student list can probably be null when its key is absent, so code that passes it on has to settle that first. Quietly answering with an empty list would hide the difference between having no students and having received no list, and this class cannot judge which of those its caller needs to know about.

The tests should pin down the precedence: hidden with everything else set, expired together with paused, and paused with a past date but no expired flag. They should then cover the end-date boundary, the seven-day boundary on both sides, and a null date. A list test should check that the input is unchanged, hidden students are gone and a null date sorts last within its state. Finally, one serialisation test should confirm that the written keys match those of today.

@@ -3,8 +3,12 @@
  * an id and an end date, all read from snake_case JSON keys. A second group of fields (name,
  * userType, level, photoUrl, masterName, courseDeadline, studentStatus) has no key annotation, so
  * Jackson binds them under the names their getters and setters give them. approvedOpen is kept out
- * of JSON altogether. Every accessor is a plain get or set with no checks, so nested objects are
+ * of JSON altogether. Every getter and setter is plain and does no checks, so nested objects are
  * null when their key is absent, and the primitive flags and id read false or 0.
+ *
+ * On top of the fields, accessStateAt folds the pause, hide and expiry flags and the end date into
+ * one AccessState for a given moment. The methods built around it take that moment as an argument
+ * and are not bean properties, so they add nothing to the JSON.
  */
 package com.ralleria.craftmasterpro.remote_repository.dto;
 
@@ -12,9 +16,50 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ralleria.craftmasterpro.api.entity.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class StudentDto extends BaseResponse {
+
+    /**
+     * Returned by daysLeftAt when there is no end date to count towards.
+     */
+    public static final long NO_END_DATE = -1;
+
+    private static final long ENDING_SOON_DAYS = 7;
+
+    /**
+     * Where a student stands with the course. The constants are declared in the order in which
+     * arrangeByAccess lists them, most urgent first.
+     */
+    public enum AccessState {
+        /** Open, but the end date is at most ENDING_SOON_DAYS days away. */
+        ENDING_SOON(true),
+        /** Open, with more time left or with no end date at all. */
+        ACTIVE(true),
+        PAUSED(false),
+        EXPIRED(false),
+        HIDDEN(false);
+
+        private final boolean open;
+
+        AccessState(boolean open) {
+            this.open = open;
+        }
+
+        /**
+         * True for the states in which the student can use the course.
+         */
+        public boolean isOpen() {
+            return open;
+        }
+    }
 
     @JsonProperty("course")
     private CourseDto course;
@@ -34,7 +79,7 @@
 
     /**
      * Primitive booleans cannot hold null, so a missing key leaves these flags false rather than
-     * unknown.
+     * unknown. accessStateAt therefore also checks the end date before it calls a student open.
      */
     @JsonProperty("is_paused")
     private boolean isPaused;
@@ -50,7 +95,8 @@
 
     /**
      * Jackson's default Date handling reads epoch milliseconds or an ISO-8601 style string; other
-     * text formats fail unless the mapper is given a date format.
+     * text formats fail unless the mapper is given a date format. The value is treated as an exact
+     * moment: the course is over as soon as that moment is reached.
      */
     @JsonProperty("date_of_end")
     private Date dateOfEnd;
@@ -108,6 +154,10 @@
         this.currentLevelData = currentLevelData;
     }
 
+    /**
+     * The server's flag alone. A paused student can be hidden or expired as well; accessStateAt
+     * settles which of these counts.
+     */
     public boolean isPaused() {
         return isPaused;
     }
@@ -116,6 +166,9 @@
         isPaused = paused;
     }
 
+    /**
+     * The server's flag alone. It outranks everything else in accessStateAt.
+     */
     public boolean isHidden() {
         return isHidden;
     }
@@ -124,6 +177,10 @@
         isHidden = hidden;
     }
 
+    /**
+     * The server's flag alone, so it can be false although the end date has passed. Use
+     * accessStateAt to take both into account.
+     */
     public boolean isExpired() {
         return isExpired;
     }
@@ -148,6 +205,28 @@
         this.dateOfEnd = dateOfEnd;
     }
 
+    /**
+     * True once the end date is reached at the given moment; false when there is no end date.
+     */
+    public boolean hasEndedAt(Date now) {
+        return dateOfEnd != null && !dateOfEnd.after(now);
+    }
+
+    /**
+     * Days from the given moment to the end date, where a started day counts as a whole one. Gives
+     * 0 once the end date is reached and NO_END_DATE when there is none.
+     */
+    public long daysLeftAt(Date now) {
+        if (dateOfEnd == null) {
+            return NO_END_DATE;
+        }
+        if (hasEndedAt(now)) {
+            return 0;
+        }
+        long millisLeft = dateOfEnd.getTime() - now.getTime();
+        return TimeUnit.MILLISECONDS.toDays(millisLeft - 1) + 1;
+    }
+
     public String getName() {
         return name;
     }
@@ -232,5 +311,74 @@
         this.courseDeadline = courseDeadline;
     }
 
-
+    /**
+     * Combines the flags and the end date into one state. A pause is checked before the end date,
+     * so a paused student expires only when the server says so.
+     */
+    public AccessState accessStateAt(Date now) {
+        if (isHidden) {
+            return AccessState.HIDDEN;
+        }
+        if (isExpired) {
+            return AccessState.EXPIRED;
+        }
+        if (isPaused) {
+            return AccessState.PAUSED;
+        }
+        if (hasEndedAt(now)) {
+            return AccessState.EXPIRED;
+        }
+        if (dateOfEnd != null && daysLeftAt(now) <= ENDING_SOON_DAYS) {
+            return AccessState.ENDING_SOON;
+        }
+        return AccessState.ACTIVE;
+    }
+
+    /**
+     * Gives a new list without the hidden students, sorted by state and then by end date, with a
+     * missing end date last within its state. The given collection is left as it is.
+     */
+    public static ArrayList<StudentDto> arrangeByAccess(Collection<StudentDto> students, Date now) {
+        ArrayList<StudentDto> arranged = new ArrayList<>();
+        for (StudentDto student : students) {
+            if (student.accessStateAt(now) != AccessState.HIDDEN) {
+                arranged.add(student);
+            }
+        }
+        Collections.sort(arranged, byAccess(now));
+        return arranged;
+    }
+
+    /**
+     * Counts the students in each state, hidden ones included. Every state has an entry, 0 when no
+     * student is in it.
+     */
+    public static Map<AccessState, Integer> countByAccess(Collection<StudentDto> students, Date now) {
+        Map<AccessState, Integer> counts = new EnumMap<>(AccessState.class);
+        for (AccessState state : AccessState.values()) {
+            counts.put(state, 0);
+        }
+        for (StudentDto student : students) {
+            AccessState state = student.accessStateAt(now);
+            counts.put(state, counts.get(state) + 1);
+        }
+        return counts;
+    }
+
+    private static Comparator<StudentDto> byAccess(final Date now) {
+        return new Comparator<StudentDto>() {
+            @Override
+            public int compare(StudentDto first, StudentDto second) {
+                int byState = first.accessStateAt(now).compareTo(second.accessStateAt(now));
+                if (byState != 0) {
+                    return byState;
+                }
+                return Long.compare(first.endMillis(), second.endMillis());
+            }
+        };
+    }
+
+    private long endMillis() {
+        return dateOfEnd == null ? Long.MAX_VALUE : dateOfEnd.getTime();
+    }
 }
